The MMS user agent parameter reports any non-null string as a success, even an empty one or one made only of whitespace, although its failure reason is called NULL_OR_BLANK. Stray padding and line breaks from device configuration are passed on too, although the string is an HTTP header value, where they have no meaning. A blank user agent should give the NULL_OR_BLANK failure. Otherwise, spaces, tabs and control characters at either end should be dropped, and an inner gap containing control characters should become one space. Clean values must be reported exactly as today.

Today getDeviceParameterResult is a single expression. It reads mmsUserAgent through a safe call on telephonyManager, wraps whatever is non-null in StringValue, and falls back to a Failure with Reason.NULL_OR_BLANK. The elvis branch is reached only when the manager or the property is null, so the "blank" half of that reason is never honoured. An empty string is non-null and therefore counts as a success.

That matters because a success carrying no information is worse than a failure. Whoever consumes the result sees a StringValue and has no sign that the device had nothing to say, whereas the failure states exactly that. The right reason already exists and is already used in this function, so I do not need a new outcome, only a correct decision between the two that are there.

The second weakness is the content of a non-blank value. The MMS user agent is the text that a device puts in the User-Agent header when it sends MMS requests over HTTP. In a header, spaces and tabs around the value are not part of the value, and carriage returns, line feeds and NUL are not allowed inside it. The platform property is an ordinary string from device configuration, though, so nothing in the present expression prevents such characters from being reported.

The smallest fix would be to put takeIf with isNotBlank in the existing chain. That settles empty and whitespace-only strings, but a value with a trailing line break would still go out with the line break attached. It would also let a string holding only a NUL through, because a NUL is not whitespace to Kotlin. Calling trim first has the same gap, as it too works on whitespace and does nothing about a line break in the middle.

A regular expression that squeezes every gap to one space would be short, but it goes too far. Two ordinary spaces between product tokens are legal in a header value, and rewriting them would change strings that are reported properly today. I want the cleaning to touch only what is not legitimate, so an inner gap has to be judged by what it contains. That leads me to a small scanner, toFieldValue, which copies normal characters and handles each gap as a unit.

A gap is a maximal run of spaces, tabs and control characters. If it starts at index 0 or ends at raw.length, it is padding and disappears. If it lies between two other characters, appendGap looks for a control character in it: with one, the whole gap becomes a single space, and without one, the gap is copied as it stands. Treating the run as a whole is important for folded values, where a line break is followed by indentation, because replacing characters one at a time would leave several spaces behind.

Take a user agent of "\r\n" as the first example. At present it is non-null, so the result is StringValue("\r\n"). With the new code the gap runs from index 0 to 2, touches both ends and is skipped, toFieldValue returns an empty string, and the result is the NULL_OR_BLANK failure.

For the second example, take "Foo/1.0\r\n Bar/2.0". Today it is reported with the line break and the space intact. In the new code the gap covers indices 7 to 9, it is an inner gap and contains control characters, so the reported value is "Foo/1.0 Bar/2.0". By contrast, "Foo/1.0  Bar/2.0" with two plain spaces has no control character in its gap and comes out identical to the input, as does any value without padding or control characters.

Tab needs care, because isISOControl is true for it although a tab is permitted inside a header value. isForbiddenControl therefore excludes it explicitly, and isGapChar accepts it next to the space. The same standard library function also covers DEL and the range U+0080 to U+009F, which have no place in a user agent either. Other Unicode spaces, such as the no-break space, are not gap characters and stay inside a value. The final check uses isNullOrBlank rather than a test for emptiness, so a string made only of no-break spaces still becomes the failure.

The null cases keep their meaning. A missing manager or a null property leaves userAgent null, the safe call skips toFieldValue, and isNullOrBlank sends it to the same Failure as before. The constructor and the return type also stay as they are, so DeviceParametersDataVersion16, which creates the parameter with just the application, needs no change. The helpers are private functions in the companion because they depend only on their arguments, and the two character constants sit beside IDENTIFIER without taking part in how it is built.

There is one visible consequence beyond the blank case. A device whose user agent has padding or line breaks will report a slightly different string than it does now. I consider that the purpose of the change, but if a receiver compares values over time, such a device would probably look changed once, so this is worth checking with whoever evaluates the data. The comment at the top also has to change, since it says that the failure is given only when something is null.

A test should use a stubbed telephony manager and go through getDeviceParameterResult, so that it pins the behaviour and not the helpers. It should expect the failure for null, an empty string, spaces only, "\r\n", a lone NUL and a lone no-break space. It should expect cleaned successes for padding at each end and for the folded value above. Finally, it should assert that a plain value, one with two inner spaces and one with an inner tab come back unchanged, because those cases guard against the cleaning becoming too eager.

@@ -1,6 +1,7 @@
 /*
- * Reads the MMS user agent from the telephony manager, returning a string success or a
- * NULL_OR_BLANK failure when either is null. When the class loads, the companion fills a char
+ * Reads the MMS user agent from the telephony manager and cleans it up as an HTTP field value. The
+ * result is a string success, or a NULL_OR_BLANK failure when the manager or the user agent is null
+ * or only whitespace is left. When the class loads, the companion fills a char
  * table and then builds IDENTIFIER with decode. decode takes spec as start, length, shift and
  * rotation, plus a reverse flag and a per-char flag string. It then runs a fixed pipeline: it maps
  * the table, slices it, chain-decodes by flag, rotates, optionally reverses and finally subtracts
@@ -16,10 +17,20 @@
 
 class MmsUserAgent(application: Application) : TelephonyDeviceParameter(application) {
 
-    override fun getDeviceParameterResult(): DeviceParameterResult
-        = telephonyManager?.mmsUserAgent
-            ?.let { DeviceParameterResult.Success.StringValue(it) }
-            ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    /**
+     * Reports the MMS user agent in the form it has as the User-Agent header of an MMS request.
+     *
+     * Padding and control characters are cleaned up by [toFieldValue]. A user agent that is missing,
+     * or that has nothing but whitespace left after that, gives a NULL_OR_BLANK failure.
+     */
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        val userAgent = telephonyManager?.mmsUserAgent?.let { toFieldValue(it) }
+        return if (userAgent.isNullOrBlank()) {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } else {
+            DeviceParameterResult.Success.StringValue(userAgent)
+        }
+    }
 
     companion object {
         // table stays null until initTable runs, and decode never writes to it, because it maps
@@ -29,11 +40,61 @@
         @JvmField
         val IDENTIFIER: String
 
+        // The only two gap characters that an HTTP field value may contain.
+        private const val SPACE = ' '
+        private const val TAB = '\t'
+
         init {
             initTable()
             // Here start is 0, length 4, shift 133 and rotation 3, with reverse off.
             IDENTIFIER = decode(intArrayOf(0, 4, 133, 3), false, "\u0001\u0000\u0001\u0000").intern()
         }
+
+        // Cleans raw up as an HTTP field value. A gap is a run of spaces, tabs and control
+        // characters. Gaps at either end are dropped, and inner gaps go through appendGap.
+        private fun toFieldValue(raw: String): String {
+            val value = StringBuilder(raw.length)
+            var index = 0
+            while (index < raw.length) {
+                if (isGapChar(raw[index])) {
+                    val end = findGapEnd(raw, index)
+                    if (index > 0 && end < raw.length) {
+                        appendGap(value, raw, index, end)
+                    }
+                    index = end
+                } else {
+                    value.append(raw[index])
+                    index++
+                }
+            }
+            return value.toString()
+        }
+
+        // Returns the index after the last character of the gap that begins at start.
+        private fun findGapEnd(raw: String, start: Int): Int {
+            var end = start
+            while (end < raw.length && isGapChar(raw[end])) {
+                end++
+            }
+            return end
+        }
+
+        // A gap with a forbidden control character, such as a folded line, becomes one space. Plain
+        // spaces and tabs are legal inside a field value, so they are copied as they are.
+        private fun appendGap(value: StringBuilder, raw: String, start: Int, end: Int) {
+            if ((start until end).any { isForbiddenControl(raw[it]) }) {
+                value.append(SPACE)
+            } else {
+                value.append(raw, start, end)
+            }
+        }
+
+        private fun isGapChar(char: Char): Boolean
+            = char == SPACE || char == TAB || isForbiddenControl(char)
+
+        // isISOControl is also true for the tab, which a field value may contain.
+        private fun isForbiddenControl(char: Char): Boolean
+            = char != TAB && char.isISOControl()
 
         private fun initTable() {
             table = charArrayOf('\u76bb', '\u7654', '\u7659', '\u7620')
